The protection tests can pass without proving anything. ProtectService.isProtect is a static field that is never reset, so later `isProtect` false checks may just see what an earlier test left behind. The helper also assumes which of the two started services is ProtectService without checking, so a change in start order would quietly build the service from the wrong intent. The charger-in case never checks that protection stays active, and the unplug case never checks that the plug got no command. Each test should start from a known state and check these outcomes.

The test class drives ProtectService through the device screen. `protect` opens DeviceActivity, clicks `button_protect`, pulls two intents from `getNextStartedService` and builds the service from the second. `setUp` resets `ProtectService.isInfo` because it is static, and the comment there says so. `ProtectService.isProtect` is static too, and three tests assert on it, but nothing resets it.

That makes two of those checks weak. `directPathSwitchesThePlugOffWhenTheBatteryIsFull` and `chargerOutEndsProtectionWithAnAlert` assert that `isProtect` is false at the end. If the toggle never set it to true, or an earlier test left it false, both pass anyway. Robolectric gives each test a fresh application but not fresh static fields, so whatever one test leaves in `isProtect` the next one inherits. My fix is to set `isProtect` to false in `setUp`, next to `isInfo`, and have `protect` assert that it is true once the service has been created. Each false check at the end of a test then means protection really was switched on and then cleared.

The second weak point is in `protect`. Only a comment says the first started intent is GetElectricityService from `onCreate` and the second is the toggle's ProtectService; the first is thrown away and the second is trusted. Suppose DeviceActivity started ProtectService first, or started a third service before it. `buildService(ProtectService.class, started)` would still build a ProtectService, because the class is passed explicitly. But it would get the wrong intent with none of the launch extras, and the failure would show up later as a confusing plug timeout instead of a clear message. I will compare each intent's component class name against `GetElectricityService.class.getName()` and `ProtectService.class.getName()`. GetElectricityService is probably in the same package, since the comment names it without qualification. I also assert that `button_protect` is checked right after `performClick`, because the helper's doc says it taps the toggle on. Without that, a click that turned the toggle off would go unnoticed until the battery broadcasts.

I prefer these assertions inside the helper over repeating them in each test. All five tests go through `protect`, so checking the starting state there covers every path once. It also keeps each test about its own battery scenario. Clearing `isProtect` only in the tests that assert false was the other option, but that would leave the same trap open for any test added later.

The charger-in test checks the alert text, that `isProtect` is true and that the plug saw nothing. It does not check that protection is still in effect on screen or in the service. A broken receiver could stop the service or uncheck the toggle while still showing "set success", and the test would pass. I keep the service that `protect(true)` returns and assert that `button_protect` is still checked and `isStoppedBySelf()` is false after the broadcasts at 50 and 60 percent. The test uses plugged 2 and levels below the full threshold, and the header says charging below full only confirms the setting, so both assertions follow from the described behaviour.

The unplug test checks the flag, the toggle, the self-stop and the alert, but not the plug. Unplugging must end protection without switching the plug off, so I add an empty-list check on `plug.commands`, as the charger-in test has. I also add `assertFalse(ProtectService.isProtect)` to the server-path test, which now checks everything the direct path checks except the immediate text.

Worked through once: today, with `isProtect` left false by the unplug test, the next test's `assertFalse(ProtectService.isProtect)` passes even if the toggle never set the flag. With the new lines, `setUp` makes it false and `protect` fails at once unless the click and service start made it true. Second case: if the start order flipped, `started` today would be the GetElectricityService intent with no `mac` extra. With the new lines the component assertion fails at once with both class names in the message.

Nothing outside this class changes. In this class the shared field is only written in `setUp`, which runs before every test. The new assertions use only `assertEquals`, `assertTrue` and `assertFalse`, which are already imported, plus `Intent.getComponent` and `ComponentName.getClassName`. No existing check is weakened.

@@ -41,8 +41,11 @@
 	@Before
 	public void setUp() throws Exception {
 		plug = new StandInPlug("AA:BB:CC:DD:EE:FF", "secret");
-		// A static field, so it carries over between tests and is set again before each one.
+		// Static fields, so they carry over between tests and are set again before each one.
+		// isProtect starts false so that protect() can show the toggle really switched it on and
+		// a later false check does not merely see what an earlier test left behind.
 		ProtectService.isInfo = true;
+		ProtectService.isProtect = false;
 	}
 
 	@After
@@ -56,11 +59,17 @@
 				.putExtra("dev_ip", "127.0.0.1").putExtra("dev_port", "" + plug.port()).putExtra("direct", direct);
 		activity = Robolectric.buildActivity(DeviceActivity.class, device).setup().get();
 		DeviceActivity.button_protect.performClick();
+		assertTrue(DeviceActivity.button_protect.isChecked());
 		// The first started service is GetElectricityService from onCreate; the second is the
-		// toggle's ProtectService, which carries the launch extras.
-		shadowOf(activity).getNextStartedService();
+		// toggle's ProtectService, which carries the launch extras. Both are checked, so a change
+		// in the start order cannot hand the wrong intent to buildService.
+		Intent first = shadowOf(activity).getNextStartedService();
+		assertEquals(GetElectricityService.class.getName(), first.getComponent().getClassName());
 		Intent started = shadowOf(activity).getNextStartedService();
-		return Robolectric.buildService(ProtectService.class, started).create().startCommand(0, 1).get();
+		assertEquals(ProtectService.class.getName(), started.getComponent().getClassName());
+		ProtectService service = Robolectric.buildService(ProtectService.class, started).create().startCommand(0, 1).get();
+		assertTrue(ProtectService.isProtect);
+		return service;
 	}
 
 	private void battery(int level, int plugged) {
@@ -114,15 +123,20 @@
 		// With direct false, the plug must see the wan_phone form of the command.
 		assertEquals(Arrays.asList("wan_phone close"), plug.commands);
 		assertFalse(DeviceActivity.button_protect.isChecked());
+		assertFalse(ProtectService.isProtect);
 	}
 
 	@Test
 	public void chargerInShowsSetSuccessOnceAndSendsNothing() throws Exception {
-		protect(true);
+		ProtectService service = protect(true);
 		battery(50, 2);
 		battery(60, 2);
 		assertEquals(activity.getString(R.string.setSuccess), alertMessage());
 		assertTrue(ProtectService.isProtect);
+		// Protection stays on below a full battery: the toggle keeps its state and the service
+		// keeps running.
+		assertTrue(DeviceActivity.button_protect.isChecked());
+		assertFalse(shadowOf(service).isStoppedBySelf());
 		assertEquals(Collections.emptyList(), plug.commands);
 	}
 
@@ -134,5 +148,7 @@
 		assertFalse(DeviceActivity.button_protect.isChecked());
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		assertEquals(activity.getString(R.string.chargeProtectionMessage), alertMessage());
+		// Unplugging only ends protection; the plug itself must not be switched off.
+		assertEquals(Collections.emptyList(), plug.commands);
 	}
 }
